The Home tab tests reach the city chooser only to read its labels or to pick the second city. Two paths are never exercised. One is backing out of the chooser without picking anything, which should leave home on the located city's page. The other is using the reloaded page after a pick, where a row in the chosen city's second ready tab should open its own detail. The chooser setup and the stored-page lookup are copied by hand in each test, so every new chooser case makes that worse. Cover both paths and keep the chooser cases short.

The chooser appears in two tests today. In `aFixWithoutACityNameLoadsJinanAndTheCityChoiceSaysLocationFailed` it is built only so the test can read the "定位失败" label. In `choosingACityReloadsHomeWithItsPage` the test picks the second city and checks the toast, the stored page, the "(共1首)" count, the "青岛" label, and the title of the single row in tab two. Neither test backs out of the chooser without a choice. Neither clicks a row on the reloaded Qingdao page, so the ids carried by that page's rows are never checked. The Jinan page has `assertOpened` checks for its banner, locality, ready and hot sections, but the page a user actually picks has none.

Each chooser test repeats the same five steps: tap `rb_cityLocation_home`, fetch the started intent with `opened(HomeCityChooseListsActivity.class)`, build the activity with `Robolectric.buildActivity(...).setup().get()`, find `rv_cityChoose`, and wait until it has two children. Only the first test explains why it waits. The shared-preferences read, `getSharedPreferences("SP_Location", Context.MODE_PRIVATE).getString("sp_location_home", null)`, is also written out in full twice. The two new cases need both pieces again, so I pull them out before adding the cases.

The first helper is an instance method `openCityChooser()`. It performs the five steps and returns the built `HomeCityChooseListsActivity`. It has to be an instance method because `homeView` is called without a receiver in `startLoadedHome`, so it probably belongs to the base test class as an instance member. The comment explaining the two-child wait moves onto the helper, so every caller inherits that explanation. The second helper is a static `storedHomePage()` that returns the stored string, or null when nothing is stored. The two existing assertions then read `assertEquals(JINAN_HOME, storedHomePage())` and `assertEquals(QINGDAO_HOME, storedHomePage())`. They compare exactly the same values as before, so no check is loosened.

The third helper is `waitForMusicCount(String)`. It finds `tv_musicCount_music_home` and blocks until its text equals the argument. `startLoadedHome` already does this after `startMain()`, and the choosing test does it again by hand for "(共1首)". The new pick test needs the same wait. `startLoadedHome` keeps its name, its parameter and its documented role as the readiness signal. Its body now calls `startMain()` and then the helper, so every caller waits on the same condition as before.

I considered a helper that opens the chooser and picks a given row in one call. I rejected it because the existing choosing test checks things between the tap and the reload: `choose.isFinishing()`, the "当前选择的是青岛" toast, and the stored page. A combined helper would either hide those steps or return several things at once. The test would hold the chooser and its `cities` list and click row 1 itself, which keeps the existing assertions in the same order.

The first new case is `leavingTheChooserWithoutAChoiceKeepsTheLocatedPage`. It loads Jinan with "(共3首)", opens the chooser, calls `onBackPressed()` on it, and drains the queue with `TestData.idle()`. It then asserts that the chooser is finishing, that `storedHomePage()` still returns `JINAN_HOME`, and that home still shows "济南" and "(共3首)". This pins down that only a real pick stores a page and reloads home.

I don't assert the latest toast in that case. The located-city load may have toasted already, and the code only promises the "当前选择的是…" text when a row is tapped. Asserting on whatever toast came last would tie the test to unrelated load behaviour.

The second new case is `theChosenCitysReadyRowsOpenTheirDetail`. It opens the chooser, picks row 1, and waits for "(共1首)". It then switches to tab two with `tv_ready_two_home`, idles, clicks the first row of `rv_ready_two_home`, and asserts that `HomeDetailActivity` was opened with "qdR1". The expected id follows the pattern the file already relies on. A row titled "活动jnR1" opens "jnR1", and a row titled "活动jnR3" comes from the same seeding. So the row that the existing test reads as "活动qdR1" should carry "qdR1". If the home page kept rows bound to the old Jinan data after the reload, this case would report "jnR1" or "jnR3" instead.

In the back-out case the calls run as follows. Jinan loads, `storedHomePage()` returns `JINAN_HOME`, and the label reads "济南". `openCityChooser()` returns once `rv_cityChoose` holds two children. After the back press nothing rewrites the preference, so `storedHomePage()` is still `JINAN_HOME` and the count text is still "(共3首)". In the pick case, tapping `cities.getChildAt(1)` stores `QINGDAO_HOME` and the count becomes "(共1首)". Tab two then holds one child, and tapping it yields an intent whose `intent_objectId` is "qdR1".

In the location-failure test, `openCityChooser()` replaces the hand-built chooser exactly. The following `assertEquals("定位失败", text(choose, R.id.tv_locationCity_cityChoose_home))` still receives the same activity, after the same wait. In the choosing test, `cities` is still needed for the row tap, so it is read back from the returned activity with `choose.findViewById(R.id.rv_cityChoose)`. The local `intent` variable in that test is no longer needed. `Intent` stays imported because the headline, ready-detail and mail tests still use it. `RuntimeEnvironment`, `Context` and `TextView` are still used by the helpers and other tests, so the imports don't change.

One edge matters for the back-out case. The chooser must not override back to pick a default city. If it did, `storedHomePage()` would change and the test would catch it, which is the point of the case. The wait inside `openCityChooser()` also means both new cases start from a fully laid-out list, so `getChildAt(1)` is never null when it is tapped.

@@ -50,8 +50,32 @@
      */
     private void startLoadedHome(String musicCount) {
         startMain();
+        waitForMusicCount(musicCount);
+    }
+
+    /** Blocks until the music count label shows the given text, for example after a city reload. */
+    private void waitForMusicCount(String musicCount) {
         TextView count = homeView(R.id.tv_musicCount_music_home);
         waitUntil(() -> musicCount.equals(count.getText().toString()));
+    }
+
+    /**
+     * Taps the city label, builds the chooser from the intent it started, and returns it once its
+     * two seeded cities are laid out, since the chooser cannot be read before that.
+     */
+    private HomeCityChooseListsActivity openCityChooser() {
+        homeView(R.id.rb_cityLocation_home).performClick();
+        HomeCityChooseListsActivity choose = Robolectric.buildActivity(HomeCityChooseListsActivity.class,
+                opened(HomeCityChooseListsActivity.class)).setup().get();
+        RecyclerView cities = choose.findViewById(R.id.rv_cityChoose);
+        waitUntil(() -> cities.getChildCount() == 2);
+        return choose;
+    }
+
+    /** The city page stored in "sp_location_home", or null when none is stored. */
+    private static String storedHomePage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP_Location", Context.MODE_PRIVATE)
+                .getString("sp_location_home", null);
     }
 
     private static void assertOpened(Class<?> activity, String objectId) {
@@ -82,8 +106,7 @@
         // Before anything plays, the lyric line shows "name-singer" of the first song.
         assertEquals("jn歌0-歌手0", homeText(R.id.tv_lrc_music_home));
         // The located city's page is saved to preferences on load.
-        assertEquals(JINAN_HOME, RuntimeEnvironment.getApplication().getSharedPreferences("SP_Location", Context.MODE_PRIVATE)
-                .getString("sp_location_home", null));
+        assertEquals(JINAN_HOME, storedHomePage());
     }
 
     @Test
@@ -172,12 +195,7 @@
 
         assertEquals("济南", homeText(R.id.rb_cityLocation_home));
         assertTrue(ShadowToast.showedToast(str(R.string.toast_locationError)));
-        homeView(R.id.rb_cityLocation_home).performClick();
-        HomeCityChooseListsActivity choose = Robolectric.buildActivity(HomeCityChooseListsActivity.class,
-                opened(HomeCityChooseListsActivity.class)).setup().get();
-        RecyclerView cities = choose.findViewById(R.id.rv_cityChoose);
-        // Two seeded cities must be laid out before the chooser is read.
-        waitUntil(() -> cities.getChildCount() == 2);
+        HomeCityChooseListsActivity choose = openCityChooser();
         assertEquals("定位失败", text(choose, R.id.tv_locationCity_cityChoose_home));
     }
 
@@ -257,11 +275,8 @@
     public void choosingACityReloadsHomeWithItsPage() {
         startLoadedHome("(共3首)");
 
-        homeView(R.id.rb_cityLocation_home).performClick();
-        Intent intent = opened(HomeCityChooseListsActivity.class);
-        HomeCityChooseListsActivity choose = Robolectric.buildActivity(HomeCityChooseListsActivity.class, intent).setup().get();
+        HomeCityChooseListsActivity choose = openCityChooser();
         RecyclerView cities = choose.findViewById(R.id.rv_cityChoose);
-        waitUntil(() -> cities.getChildCount() == 2);
         assertEquals("济南", text(choose, R.id.tv_locationCity_cityChoose_home));
 
         // text_data opens a fixed activity id, "qZwt7uuC".
@@ -273,16 +288,46 @@
         cities.getChildAt(1).performClick();
         assertTrue(choose.isFinishing());
         assertEquals("当前选择的是青岛", ShadowToast.getTextOfLatestToast());
-        assertEquals(QINGDAO_HOME, RuntimeEnvironment.getApplication().getSharedPreferences("SP_Location", Context.MODE_PRIVATE)
-                .getString("sp_location_home", null));
-        TextView count = homeView(R.id.tv_musicCount_music_home);
-        waitUntil(() -> "(共1首)".equals(count.getText().toString()));
+        assertEquals(QINGDAO_HOME, storedHomePage());
+        waitForMusicCount("(共1首)");
         assertEquals("青岛", homeText(R.id.rb_cityLocation_home));
         homeView(R.id.tv_ready_two_home).performClick();
         TestData.idle();
         RecyclerView two = homeView(R.id.rv_ready_two_home);
         assertEquals(1, two.getChildCount());
         assertEquals("活动qdR1", text(two.getChildAt(0), R.id.tv_title_ready_home_item));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheLocatedPage() {
+        startLoadedHome("(共3首)");
+
+        HomeCityChooseListsActivity choose = openCityChooser();
+        // Backing out picks no city, so nothing is stored and home keeps the located page.
+        choose.onBackPressed();
+        TestData.idle();
+
+        assertTrue(choose.isFinishing());
+        assertEquals(JINAN_HOME, storedHomePage());
+        assertEquals("济南", homeText(R.id.rb_cityLocation_home));
+        assertEquals("(共3首)", homeText(R.id.tv_musicCount_music_home));
+    }
+
+    @Test
+    public void theChosenCitysReadyRowsOpenTheirDetail() {
+        startLoadedHome("(共3首)");
+
+        HomeCityChooseListsActivity choose = openCityChooser();
+        RecyclerView cities = choose.findViewById(R.id.rv_cityChoose);
+        cities.getChildAt(1).performClick();
+        waitForMusicCount("(共1首)");
+
+        // After the reload, tab two's only row is "活动qdR1" and opens that id, not a Jinan one.
+        homeView(R.id.tv_ready_two_home).performClick();
+        TestData.idle();
+        RecyclerView two = homeView(R.id.rv_ready_two_home);
+        two.getChildAt(0).performClick();
+        assertOpened(HomeDetailActivity.class, "qdR1");
     }
 
     @Test
